Nothing can observe a change to a validation setting. Code that depends on these settings reads them again or goes stale. Only the OCSP cache is refreshed, because setOCSPCachingTime updates it directly. Preference pages, the certificate preloading code and document watchdogs get no signal when preload, qualification checking, profile, severity, validate-on-open or the default validator change. Two settings also have no setter at all. Interested code should be able to register for change notifications, for all settings or one key, using the standard Java beans listener types. Each setting, including validate-on-open and the default validator, should get a setter that reports the change.

The class keeps the shared validation settings in one instance that is never replaced. Most values live in a preference node and are read live through getPreferences(). The preload flag is the exception and lives in a field. The setters write to the node or the field and return. setOCSPCachingTime is the only one with a side effect: it pushes the new caching time into the OCSP cache if that cache exists. Nothing in the class tells anyone else that a value moved.

The cost shows in the code that depends on these settings. CertificateInitializer and TrustedListEnvironment check isPreloadCertificates once and act on it. The two ValidationWatchdog classes ask isValidateOnDocOpen. Several preference pages write values through the singleton. If the preload flag is switched on after startup, no one learns of it until the next time somebody happens to ask. The special case for the OCSP cache is the evidence: one consumer needed to react, so it was wired in by hand. Every further consumer would need the same kind of hand wiring inside this class.

I want listener support keyed by preference name. The class already uses preference keys as its vocabulary, with constants such as PREF_CHECK_QUALIFICATION and PREF_OCSP_CACHING_TIME. Using the key as the property name gives listeners a stable identifier without new constants. java.beans.PropertyChangeSupport does exactly this, is part of the standard library, and is safe to use from several threads for registration and firing. That matters because get() hands out a single instance that preference pages on the UI thread and validators on executor threads share. I add addPropertyChangeListener and removePropertyChangeListener, each with and without a key, and keep the support object in a final field. The field is initialised before the static ACTIVE instance is returned, because instance initialisers run inside the constructor.

One alternative is to hook into the preference node itself and forward its own change events. I only know of get, put, getBoolean, putBoolean, node and restrict on IPreferences, so that route would build on API I have not seen. It also could not cover the preload flag, which changes in the field and reaches the node only at preferencesStore. Firing from the class's own mutators covers both storage styles the same way. The limit must be stated openly: a write that goes directly to getPreferences() bypasses the setters, so it is not reported. I put that into the header comment so nobody assumes otherwise.

Each setter follows the same pattern: read the old value through the existing getter, store the new one, then fire. Reading through the getter, not through the raw node, matters for defaults. isCheckQualification falls back to true when the key is unset, so an unset key counts as true. Calling setCheckQualification(false) on a fresh node produces an event from true to false, which matches what readers saw before the call. Today that call only does the put and nobody hears about it. A second setCheckQualification(false) produces no event, because the boolean overload of firePropertyChange drops equal values.

setOCSPCachingTime needs care. The cache update stays, and it stays in front of the event. A listener that reacts by reading getOcspCache then already sees the new maximum caching time. I read the item back once after the put and use that single value both for the cache and as the new value of the event. The cache therefore gets the same fallback through getItemOrDefault as before, and the event reports what getOCSPCachingTime returns from then on, not the raw argument. Suppose the stored id is the META default and the caller passes a different item. The old value is the default item and the new value is the passed item. The cache, if it exists, gets that item's value, as it does today. Then listeners are called.

I keep this hard-wired cache update instead of turning it into an internal listener. A listener has no ordering guarantee relative to outside listeners, and the point is that the cache is current before anyone is notified. Turning it into a listener would also mean registering inside the constructor, which I would rather not do for an instance created during class loading.

The preload flag changes in two places. setPreloadCertificates updates the field and fires immediately with the field's values. The preference node still only sees the value at preferencesStore or uninstall, and the comment says so. preferencesRestore, which install calls, can also flip the field, for example from the initial false to a stored true. It now fires in that case too, so CertificateInitializer-style consumers that register early hear the restored state. preferencesStore only copies the field into the node, so the value users see does not change and no event is sent there.

getDefaultCertificateValidatorFactory has a fallback that writes the standard id back when the stored id is missing or unresolvable. That is a real change of a stored setting, made from inside a getter, so it is reported as well. I pass the id that was stored before, possibly null, and the default id as the new value. If the stored id already equals the default but still does not resolve, old and new are equal and nothing fires. The comment on that method gains one sentence about this.

Two settings had no setter: validate-on-open and the default certificate validator. Without a setter there is no reporting path for them except going through the preference node. I add setValidateOnDocOpen(boolean), which reads the old value through isValidateOnDocOpen, and setDefaultCertificateValidator(String), which reads the raw stored id. The validator setter deliberately does not check the id. The existing fallback already handles an id with no factory, and checking here would duplicate that logic.

String and enum values go through a small private helper. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so it would fire for a null-to-null change. That could happen with setQualificationProfile(null) on an unset key. The helper returns early when both values are null or equal, and otherwise delegates. Booleans use the primitive overload directly, which already suppresses equal values.

Listeners run synchronously on the thread that made the change, after the value is stored. That keeps the semantics simple: inside a listener the getters already return the new value. The price is that a listener throwing a runtime exception propagates out of the setter. For the validator fallback, that means out of a factory lookup during validation. I accept this as the standard beans contract instead of adding a catching layer. I document the synchronous delivery on the support field so listener authors know to stay quick and not throw.

Nothing existing changes for current callers. Every getter returns what it did. Every setter stores the same value into the same key, and the OCSP cache sees the same caching time at the same point. The only new behaviour is the events and the two additional setters.

A test should pin down several things. A listener registered for PREF_CHECK_QUALIFICATION on a fresh instance receives exactly one event, true to false, for two consecutive setCheckQualification(false) calls. A key-restricted listener hears nothing for a different key. setOCSPCachingTime delivers the read-back items, and getOcspCache already has the new caching time when the listener runs. preferencesRestore fires only when the stored preload value differs from the field. setQualificationProfile(null) on an unset key fires nothing. An unresolvable stored validator id produces one event to the standard id the first time getDefaultCertificateValidatorFactory runs, and none the second time.

@@ -5,7 +5,9 @@
  * install copies it in from preferences and uninstall writes it back. The CRL provider list is
  * filled once from an extension point by the anonymous installer. The OCSP cache is built lazily
  * from the caching-time preference and updated when that preference changes through
- * setOCSPCachingTime.
+ * setOCSPCachingTime. Every change made through the setters here, through preferencesRestore or
+ * through the validator fallback is reported to registered PropertyChangeListeners, keyed by the
+ * preference name; writes that bypass these methods and go to getPreferences() directly are not.
  */
 package com.rentatix.security.app.validation;
 
@@ -30,6 +32,8 @@
 import de.obvara.tools.preferences.PreferencesFactory;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -95,6 +99,13 @@
 	private List crlProviders;
 
 	private OCSPCache ocspCache;
+
+	/**
+	 * Delivers setting changes to listeners. Events are fired synchronously on the thread that made
+	 * the change, after the new value is stored, and only when old and new value differ. Listeners
+	 * should return quickly and not throw, because they run inside the setter.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Appends to crlProviders, so it may only run after getCRLProviders has assigned the list.
@@ -124,6 +135,31 @@
 	private IPreferences preferences;
 
 	/**
+	 * Registers a listener for changes of any validation setting. The event's property name is the
+	 * preference key, for example PREF_CHECK_QUALIFICATION.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes of the setting stored under key only.
+	 */
+	public void addPropertyChangeListener(String key,
+			PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(key, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String key,
+			PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(key, listener);
+	}
+
+	/**
 	 * Fills the view returned by restrict("DEFAULT") with the preferencesInit values before
 	 * returning the node, so this runs once per instance through getPreferences.
 	 */
@@ -159,7 +195,8 @@
 	 * factory. The fallback also writes the standard id back, so a stale id is replaced for good.
 	 * For example, a stored id with no factory gives a null lookup, the preference is overwritten
 	 * with StandardCertificateValidatorFactory.ID, and that factory is returned. The result is
-	 * still null if the standard id does not resolve either.
+	 * still null if the standard id does not resolve either. A write that changes the stored id is
+	 * reported to listeners like any other setting change.
 	 */
 	public IProcessorFactory getDefaultCertificateValidatorFactory() {
 		IProcessorFactory factory = null;
@@ -172,9 +209,21 @@
 		if (factory == null) {
 			String defaultId = DEFAULT_DEFAULT_CERTIFICATE_VALIDATOR;
 			getPreferences().put(PREF_DEFAULT_CERTIFICATE_VALIDATOR, defaultId);
+			fireChange(PREF_DEFAULT_CERTIFICATE_VALIDATOR, validatorId, defaultId);
 			factory = ProcessorTools.lookupProcessorFactory(defaultId);
 		}
 		return factory;
+	}
+
+	/**
+	 * Stores the id of the processor factory used for certificate validation. The id is not checked
+	 * here; an id without a registered factory is replaced by the standard one on the next call to
+	 * getDefaultCertificateValidatorFactory.
+	 */
+	public void setDefaultCertificateValidator(String validatorId) {
+		String oldId = getPreferences().get(PREF_DEFAULT_CERTIFICATE_VALIDATOR);
+		getPreferences().put(PREF_DEFAULT_CERTIFICATE_VALIDATOR, validatorId);
+		fireChange(PREF_DEFAULT_CERTIFICATE_VALIDATOR, oldId, validatorId);
 	}
 
 	/**
@@ -250,6 +299,15 @@
 	public boolean isValidateOnDocOpen() {
 		return getPreferences()
 				.getBoolean(PREF_VALIDATE_ON_DOC_OPEN, DEFAULT_VALIDATE_ON_DOC_OPEN);
+	}
+
+	/**
+	 * Stores whether documents are validated when they are opened.
+	 */
+	public void setValidateOnDocOpen(boolean validate) {
+		boolean old = isValidateOnDocOpen();
+		getPreferences().putBoolean(PREF_VALIDATE_ON_DOC_OPEN, validate);
+		changeSupport.firePropertyChange(PREF_VALIDATE_ON_DOC_OPEN, old, validate);
 	}
 
 	/**
@@ -273,11 +331,14 @@
 
 	/**
 	 * Only the preload flag moves between the field and preferences here. All other settings are
-	 * read live.
+	 * read live. A restored value that differs from the field is reported to listeners.
 	 */
 	public void preferencesRestore() {
+		boolean old = preloadCertificates;
 		preloadCertificates = getPreferences().getBoolean(
 				PREF_PRELOAD_CERTIFICATES, false);
+		changeSupport.firePropertyChange(PREF_PRELOAD_CERTIFICATES, old,
+				preloadCertificates);
 	}
 
 	public void preferencesStore() {
@@ -286,34 +347,59 @@
 	}
 
 	public void setCheckQualification(boolean check) {
+		boolean old = isCheckQualification();
 		getPreferences().putBoolean(PREF_CHECK_QUALIFICATION, check);
+		changeSupport.firePropertyChange(PREF_CHECK_QUALIFICATION, old, check);
 	}
 
 	/**
 	 * time must be non-null, because getId is called on it. The live cache is updated by reading
 	 * the value back through getOCSPCachingTime, so it gets the same default fallback as other
-	 * readers.
+	 * readers. Listeners get the items as read back, after the live cache is updated, so the new
+	 * value of the event is what getOCSPCachingTime returns from then on.
 	 */
 	public void setOCSPCachingTime(EnumOCSPCachingTime time) {
+		EnumOCSPCachingTime old = getOCSPCachingTime();
 		getPreferences().put(PREF_OCSP_CACHING_TIME, time.getId());
+		EnumOCSPCachingTime current = getOCSPCachingTime();
 		if (ocspCache != null) {
-			ocspCache.setMaxCachingTime(getOCSPCachingTime().getValue());
-		}
+			ocspCache.setMaxCachingTime(current.getValue());
+		}
+		fireChange(PREF_OCSP_CACHING_TIME, old, current);
 	}
 
 	/**
 	 * Only changes the field; the value reaches preferences at preferencesStore or uninstall.
+	 * Listeners are told at once, with the field's old and new value.
 	 */
 	public void setPreloadCertificates(boolean preloadCertificates) {
+		boolean old = this.preloadCertificates;
 		this.preloadCertificates = preloadCertificates;
+		changeSupport.firePropertyChange(PREF_PRELOAD_CERTIFICATES, old,
+				preloadCertificates);
 	}
 
 	public void setQualificationProfile(String profile) {
+		String old = getQualificationProfile();
 		getPreferences().put(PREF_QUALIFICATION_PROFILE, profile);
+		fireChange(PREF_QUALIFICATION_PROFILE, old, profile);
 	}
 
 	public void setQualificationSeverity(String severity) {
+		String old = getQualificationSeverity();
 		getPreferences().put(PREF_QUALIFICATION_SEVERITY, severity);
+		fireChange(PREF_QUALIFICATION_SEVERITY, old, severity);
+	}
+
+	/**
+	 * Fires unless both values are equal or both are null; PropertyChangeSupport alone would also
+	 * fire for two nulls.
+	 */
+	private void fireChange(String key, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		changeSupport.firePropertyChange(key, oldValue, newValue);
 	}
 
 	protected void uninstall() {
